Building a region whose name and type are already taken fails, but the rejected, half-filled region stays in the registry in place of the good one, so later lookups return it. Building also writes the worked-out type back into the builder, so a builder used twice can give its second region the wrong type. The bare exceptions don't say which region is at fault. A failed build should leave the registry as it was, building should leave the builder as it was, and each failure should explain itself. Exception types, inheritance rules and defaults must stay the same.

The constructor of `UiRegion` does three jobs at once. It works out settings the builder left open, it checks that they fit together, and it puts the new object into the static registry. These jobs are interleaved, and the order in which they happen is the root of the problem. Registration sits in the middle, after `name`, `type` and `feature` are assigned but before `linkHandler`, `parent`, `activityClass`, `animation` and `screenName`.

The duplicate check is the worst part. It calls `registry.putPair( name, type, this )` and then tests whether the returned value is null. By the time `checkState` throws, the put has already happened, so the region being refused has taken the place of the one that was there. The guard reports the collision, and it also does the damage it is meant to prevent.

The object left behind is not merely the wrong region, it is an unfinished one. The exception leaves the constructor before `linkHandler` is assigned, so that field keeps its null default, as do `activityClass` and `animation`. The deep linking manager calls `region.linkHandler.handle(target, intent)`, and the floating menu calls `region.animation.populateJsModel(map, activity)`. If startup code catches the first exception and carries on, either call would hit a null pointer far from the place where the mistake was made.

Take two builders without a template, both with type `WEB_APP` and the name `HELP_CENTER`, which I assume is already in constant form. Under the present lines the first build succeeds. The second throws `IllegalStateException` with no message, and the pair `HELP_CENTER` and `WEB_APP` now leads to the second, half-filled object. Under the new lines the second build throws the same exception type with the text "Region HELP_CENTER of type WEB_APP is already registered", and the pair still leads to the first region.

The second defect is that the constructor calls `builder.setType` when no type was given. That turns a derived value into what looks like an explicit choice. Suppose a builder has no template and no type, and its parent is a `WEB_APP` region. After one build the builder itself holds `WEB_APP`. If the caller then sets a new name and a `DIALOG` parent and builds again, the second region comes out as `WEB_APP` today. With the type worked out afresh each time, it comes out as `DIALOG`, which is what the inheritance rule says.

My plan is to let `Builder` answer the questions about its own settings through small private methods, one for each setting that has a rule, and to reduce the constructor to plain assignments. `build` then constructs the region, checks that its name and type are free, and registers it. Nothing reaches the registry until every final field is set, and none of the resolving methods writes to a builder field.

A smaller repair would be to keep the constructor and look the pair up before the put. That would save the earlier region, but `this` would still be published before the object is complete, unless the registration also moved to the last line, and the builder would still be altered. Another option is to put the old region back after a failed put. I don't like that, because it repairs a state that never needs to arise.

The static `register` method on `Builder` has to keep its present meaning. The region registry class calls it directly with a converted entry name and `NATIVE_APP`, and probably hands it a region that has just been built and so is already registered under a name of its own. If the duplicate check moved into `register`, such a call could start to fail. So the check lives in its own method that only `build` uses, and `register` goes on overwriting. Its comment says that the constructor applies the check, so that wording has to change.

The order of failures should stay as it is. Today a region without a template is first refused for being `INTERNAL`, and only then for lacking a name. The constructor therefore resolves the type before the name, and the duplicate check comes after both. An unsuitable type remains an `IllegalStateException`, a missing name remains a `NullPointerException`, and a taken pair remains an `IllegalStateException`. Only their messages are new.

The type message deserves some care, because the type may never have been set by the person reading it. A region named `HELP` with no template and no type, under an `INTERNAL` parent called `HOME`, inherits `INTERNAL` and is refused. Today that gives an exception without text. The new message reads "Region HELP has no template, so its type cannot be INTERNAL (taken from parent HOME)". The same message can say instead that the type was set on the builder, or that it is the default, which is the case when there is no parent either.

The inheritance conditions can be written more shortly without changing their results. The present code tests that the parent's feature is not null before copying it, and otherwise uses the builder's feature. In that branch the builder's feature is itself null, so returning the parent's feature directly gives null either way. The same holds for the link handler. With a template, name and feature still come from the template, whatever the builder holds.

The link handler rule is easy to misread, and I want to leave its behaviour alone. A builder starts with `defaultLinkHandler`, so a child that never mentions a handler gets the default and not its parent's. Only an explicit null brings in the parent's handler. One could argue that an untouched handler ought to be inherited, but that would change how deep links to existing child regions are handled. The field's comment says "taken from the parent when not set", which is inaccurate, so I'll state the actual rule there and in the other descriptions.

Tests should pin the registry first: after a refused duplicate, looking up the pair returns the very same first region, with its link handler in place. They should also cover a builder reused with a parent of another type, a template combined with a type other than `INTERNAL`, and a missing name. In each failing case the exception type matters more than the exact text, though the text should contain the region's name where there is one. Since the registry is static, each test needs names of its own.

Two limits remain. The look-up and the put are separate steps without a lock, so two threads building the same pair at once could both pass the check. Regions are probably created during class initialisation or startup on one thread, and the present code takes no lock around its put either, so I leave that as it is. The other is that `singleTop` can only be switched on, so a reused builder keeps it. That comes from what the caller set, not from something a build worked out.

@@ -1,10 +1,11 @@
 /*
- * Describes navigation regions, each created through Builder, whose constructor registers the new
- * region in a static registry keyed by its constant-style name and its type. Regions built from a
- * Screen template must be INTERNAL and take their name and feature from it. Regions without a
- * template must have another type and a name. An unset type, feature or link handler is inherited
- * from the parent region when possible. The find methods convert a tag to constant form and look
- * it up under one fixed type.
+ * Describes navigation regions, each created through Builder. Its build method works out the
+ * settings left open, checks them, and registers the finished region in a static registry keyed by
+ * its constant-style name and its type. Regions built from a Screen template must be INTERNAL and
+ * take their name and feature from it. Regions without a template must have another type and a
+ * name; they inherit an unset type or feature from the parent region when possible. A link handler
+ * is inherited only when it was set to null. The find methods convert a tag to constant form and
+ * look it up under one fixed type.
  */
 package com.cylavel.mfm;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Keyed by name and type, so one name can appear once for each type; the constructor rejects a
-	 * repeated pair.
+	 * Keyed by name and type, so one name can appear once for each type; Builder.build rejects a
+	 * repeated pair and keeps the region that was registered first.
 	 */
 	static final TwoKeyMap<String,Type,UiRegion> registry = new TwoKeyMap<>();
 
@@ -75,7 +76,10 @@
 	@Nullable
 	public final InternalFeature feature;
 
-	/** Handles deep links to this region; taken from the parent when not set. */
+	/**
+	 * Handles deep links to this region; taken from the parent when the builder's handler was set to
+	 * null, and the default handler when it was never set.
+	 */
 	public final DeepLinkHandler linkHandler;
 
 	/** Activity class of the region. */
@@ -96,7 +100,8 @@
 	public final boolean singleTop;
 
 	/**
-	 * Creates the region and registers it under its name and type; a region may be registered only once.
+	 * Creates the region from what the builder works out. Does not register it; that is left to
+	 * {@link Builder#build()}, which does so once all fields are set.
 	 *
 	 * @param builder region builder
 	 */
@@ -105,43 +110,17 @@
 		template = builder.template;
 		visible = builder.visible;
 
-		// A region without its own type takes the parent's type when it has no template, else INTERNAL.
-		if( builder.type == null )
-			builder.setType( ( builder.template == null && builder.parent != null ) ? builder.parent.type : Type.INTERNAL );
-		type = Preconditions.checkNotNull( builder.type );
-
-		if( template == null )
-		{
-			Preconditions.checkState( type != Type.INTERNAL );
-			// A template-less region needs a name, and the name is stored in constant form so the
-			// find methods can match converted tags.
-			name = TextUtil.toConstantName( Preconditions.checkNotNull( builder.name ) );
-			// An unset feature is copied from the parent when the parent has one.
-			feature = ( builder.feature == null && builder.parent != null && builder.parent.feature != null )?
-					builder.parent.feature : builder.feature;
-		}
-		else
-		{
-			Preconditions.checkState( type == Type.INTERNAL );
-			name = template.name;
-			feature = template.feature;
-		}
-
-		// A second region with the same name and type makes this throw IllegalStateException.
-		Preconditions.checkState( registry.putPair( name, type, this ) == null );
-		// Builder starts with defaultLinkHandler, so the parent's handler is used only when the
-		// builder's handler was set to null explicitly.
-		linkHandler = ( builder.linkHandler == null && builder.parent != null && builder.parent.linkHandler != null )?
-				builder.parent.linkHandler : builder.linkHandler;
+		// The type comes first, so an unsuitable type is reported before a missing name.
+		type = builder.resolveType();
+		name = builder.resolveName( type );
+		feature = builder.resolveFeature();
+		linkHandler = builder.resolveLinkHandler();
 		this.parent = builder.parent;
 		this.singleTop = builder.singleTop;
 		activityClass = builder.activityClass;
 		// Never null: falls back to JsModelPopulator.DEFAULT.
-		animation = builder.animation == null ? JsModelPopulator.DEFAULT : builder.animation;
-		if( builder.featureName != null )
-			screenName = builder.featureName;
-		else
-			screenName = feature != null ? feature.name() : null;
+		animation = builder.resolveAnimation();
+		screenName = builder.resolveScreenName( feature );
 		title = builder.title;
 	}
 
@@ -186,6 +165,10 @@
 		return registry.getPair( TextUtil.toConstantName( tag ), Type.NATIVE_APP );
 	}
 
+	/**
+	 * Collects the settings of a region. The resolve methods work out what was left open and never
+	 * change the builder, so it can be adjusted and used for another region.
+	 */
 	public static class Builder
 	{
 		Screen template;
@@ -271,6 +254,10 @@
 			return this;
 		}
 
+		/**
+		 * Without a template, an unset type or feature is taken from the parent. A link handler set to
+		 * null is taken from it in any case.
+		 */
 		public Builder setParent( UiRegion parent )
 		{
 			this.parent = parent;
@@ -301,9 +288,101 @@
 			return this;
 		}
 
+		/**
+		 * Creates the region and registers it under its name and type once all its fields are set.
+		 *
+		 * @return the registered region
+		 * @throws IllegalStateException if the type does not fit the template, or if another region
+		 * already has this name and type; that region then stays registered
+		 * @throws NullPointerException if there is neither a template nor a name
+		 */
 		public UiRegion build()
 		{
-			return new UiRegion( this );
+			UiRegion region = new UiRegion( this );
+			checkNotRegistered( region );
+			register( region.name, region.type, region );
+			return region;
+		}
+
+		/**
+		 * Looks the pair up before anything is written, so a rejected region never replaces the
+		 * registered one.
+		 */
+		private static void checkNotRegistered( UiRegion region )
+		{
+			Preconditions.checkState( find( region.name, region.type ) == null,
+					"Region %s of type %s is already registered", region.name, region.type );
+		}
+
+		/**
+		 * A region without its own type takes the parent's type when it has no template, else
+		 * INTERNAL. Only regions with a template may be INTERNAL, and they must be.
+		 */
+		private Type resolveType()
+		{
+			Type resolved = type;
+			if( resolved == null )
+				resolved = ( template == null && parent != null ) ? parent.type : Type.INTERNAL;
+
+			if( template == null )
+				Preconditions.checkState( resolved != Type.INTERNAL,
+						"Region %s has no template, so its type cannot be INTERNAL (%s)", name, describeTypeOrigin() );
+			else
+				Preconditions.checkState( resolved == Type.INTERNAL,
+						"Region %s has a template, so its type must be INTERNAL, not %s", template.name, resolved );
+			return resolved;
+		}
+
+		/**
+		 * Tells where the type of a region without a template comes from, for error messages.
+		 */
+		private String describeTypeOrigin()
+		{
+			if( type != null )
+				return "set on the builder";
+			return parent != null ? "taken from parent " + parent.name : "the default";
+		}
+
+		/**
+		 * The template's name, or the builder's name in constant form so the find methods can match
+		 * converted tags.
+		 */
+		private String resolveName( Type resolvedType )
+		{
+			if( template != null )
+				return template.name;
+			return TextUtil.toConstantName( Preconditions.checkNotNull( name,
+					"A region of type %s without a template needs a name", resolvedType ) );
+		}
+
+		@Nullable
+		private InternalFeature resolveFeature()
+		{
+			if( template != null )
+				return template.feature;
+			return ( feature == null && parent != null ) ? parent.feature : feature;
+		}
+
+		/**
+		 * The builder starts with defaultLinkHandler, so the parent's handler is used only when the
+		 * builder's handler was set to null explicitly.
+		 */
+		private DeepLinkHandler resolveLinkHandler()
+		{
+			return ( linkHandler == null && parent != null ) ? parent.linkHandler : linkHandler;
+		}
+
+		private JsModelPopulator resolveAnimation()
+		{
+			return animation == null ? JsModelPopulator.DEFAULT : animation;
+		}
+
+		@Nullable
+		private String resolveScreenName( @Nullable InternalFeature resolvedFeature )
+		{
+			if( featureName != null )
+				return featureName;
+			return resolvedFeature != null ? resolvedFeature.name() : null;
 		}
 
 		@Nullable
@@ -314,8 +393,8 @@
 
 		static void register( String name, Type type, UiRegion region )
 		{
-			// Writes directly into the registry, skipping the duplicate check the constructor
-			// applies.
+			// Writes directly into the registry and replaces any region already there; only build
+			// checks for duplicates first.
 			registry.putPair( name, type, region );
 		}
 	}
